The tile sheet class documents that only whole tiles count, but it does not keep to that. If `drawTile` gets a frame past a sheet's whole tiles, it asks for a region that runs off the image, and the draw fails. On a sheet narrower than one tile it divides by zero. `drawFrame` promises that an out-of-range frame draws nothing, yet a negative frame picks the first sheet and fails the same way. Both methods should quietly draw nothing for any frame that does not name a whole tile, so bad map or animation data cannot bring down rendering.

This class cuts every sheet into tiles of one size. `countTiles` counts only whole tiles: a 70x40 sheet with 16x16 tiles gives 70 / 16 = 4 columns and 40 / 16 = 2 rows, so 8 tiles. The header comment says that any strip narrower than a tile at the right or bottom edge is never drawn. The two drawing methods do not both keep that promise.

`drawTile` takes the column count with `img.getWidth() / tileWidth`. It then turns the frame into `frame % colNum * tileWidth` and `frame / colNum * tileHeight` and passes the result straight to `drawRegion`. Nothing checks the frame against the sheet's tile count.

Take the 70x40 sheet and frame 8. That gives tileX 0 and tileY 32, so the source region covers rows 32 to 48 of an image only 40 pixels tall. `drawRegion` rejects a source region that extends outside the image, so the call throws. Frame 8 is exactly the first frame past the documented 8 whole tiles.

Two other cases fail in `drawTile` as well. A negative frame gives a negative source offset, which `drawRegion` also rejects. A sheet narrower than one tile gives `colNum` 0, so the modulo throws an ArithmeticException before anything is drawn.

`drawFrame` handles the upper end correctly. Its loop adds up tile counts until the running total passes the frame, and a frame at or beyond the total leaves `imgIdx` at -1, so nothing is drawn. A negative frame gets through, though. On the first pass, `ttlTileCount + tileCount > frame` is `0 + tileCount > -1`, which is true even for a sheet with zero tiles. So sheet 0 is chosen and `tileCount` becomes `frame - 0`, which is negative.

With sheets of 8 and 12 tiles, frame -1 gives a source x of 16 * (-1 % 4) = -16 and a source y of 16 * (-1 / 4) = 0, and `drawRegion` throws. If the first sheet is narrower than a tile, the inline `img.getWidth() / tileWidth` is 0 and the division throws instead.

The cause is the same in both methods: the step from a local frame to a pixel region never checks the frame against that sheet's whole tiles. I want one place that does that step and enforces the contract. Today the column/row arithmetic appears twice, once inline in `drawFrame` and once in `drawTile`.

I will add a private helper that takes a sheet index and a local frame. It computes `colNum` and `rowNum` the same way `countTiles` does and returns without drawing when the frame is negative or not below `colNum * rowNum`. Otherwise it maps the frame in row-major order and calls `drawRegion` with the same arguments as now. `drawTile` becomes a single call to it. `drawFrame` keeps its sheet search and hands the found sheet and local frame to the helper.

Because the bound test runs before the modulo and division by `colNum`, a sheet with zero columns gives a count of 0, every frame is rejected, and the modulo never runs. After this, `drawFrame` no longer needs its local `img`, so that declaration goes.

I also want `drawFrame` to reject a negative frame at the top, before the loop. The helper would catch it anyway, since the loop would hand it a negative local frame, but stopping early matches what the loop comment promises. It also keeps the sheet search from treating a negative number as a position inside sheet 0. I considered changing the loop condition instead, but the loop is correct for every non-negative frame, and a single guard states the rule more plainly.

I am not bounding `imgNo` in `drawTile`. A bad sheet index still fails in `elementAt` as it does today, and that is a separate matter from frame ranges. The tile size set in the constructor is also unchanged.

For callers, the only visible difference is that out-of-range frames now draw nothing instead of throwing. `lTiledLayer` calls `drawTile` with sheet and frame numbers taken from its layer data. With this change, a frame past the end of a sheet, or a sheet smaller than one tile, probably leaves a blank cell rather than ending the paint. Every in-range frame produces the same `drawRegion` call as before: frame 6 on a 4-column sheet is still column 2, row 1, at source offset 32, 16 for 16x16 tiles. In `drawFrame`, frame 10 with sheets of 8 and 12 tiles still lands on sheet 1 at local tile 2.

The comments need updating. The file header should say that in both methods a frame that is not one of the whole tiles, whether negative or past the end, draws nothing. The `drawFrame` loop comment should mention negative frames alongside frames at or beyond the total. The row-major example moves with the arithmetic into the helper.

A test should draw into an off-screen image and pin down these cases:
- On a 70x40 sheet with 16x16 tiles, frames 0 to 7 still draw their tiles.
- Frames 8 and -1 draw nothing and throw nothing.
- A 10x40 sheet draws nothing for frame 0 instead of dividing by zero.
- `drawFrame` draws nothing for -1 and for 20 with the 8-and-12 pair, and still draws frame 10 from the second sheet.

@@ -3,6 +3,8 @@
  * drawTile addresses a tile by sheet index and a frame within that sheet. drawFrame takes one
  * running frame number counted across all sheets in the order they were added. Only whole tiles
  * count, so a strip narrower than a tile at a sheet's right or bottom edge is never drawn.
+ * In both methods a frame that does not name one of those whole tiles, whether negative or past
+ * the end, draws nothing.
  */
 package com.velroZa.lGame;
 
@@ -36,6 +38,28 @@
         return count;
     }
 
+    /**
+     * Draws whole tile frame of sheet imgIdx at x, y. A frame that is negative or not below the
+     * sheet's whole tile count draws nothing, so a sheet narrower or shorter than one tile never
+     * draws at all.
+     */
+    private void drawSheetTile(Graphics g, int imgIdx, int frame, int x, int y){
+        Image img = (Image)images.elementAt(imgIdx);
+        int colNum = img.getWidth() / tileWidth;
+        int rowNum = img.getHeight() / tileHeight;
+
+        if(frame < 0 || frame >= colNum * rowNum){
+            return;
+        }
+
+        // Maps the local frame to a pixel offset in row-major order: with 4 columns, frame 6 is
+        // column 2, row 1, which is 32, 16 for 16x16 tiles.
+        int tileX = frame % colNum * tileWidth;
+        int tileY = frame / colNum * tileHeight;
+
+        g.drawRegion(img, tileX, tileY, tileWidth, tileHeight, 0, x, y, 0);
+    }
+
     @Override
     public void release(){
         images.removeAllElements();
@@ -45,14 +69,18 @@
     public void drawFrame(Graphics g, int frame, int x, int y) {
         int tileCount = 0;
         int imgIdx = -1;
-        Image img;
         int idx;
 
         int ttlTileCount = 0;
 
         // Walks the sheets, adding up their tile counts until the running total passes frame, and
         // leaves tileCount as the frame's index within that sheet. With sheets of 8 and 12 tiles,
-        // frame 10 lands in sheet 1 at local tile 2. A frame at or beyond the total draws nothing.
+        // frame 10 lands in sheet 1 at local tile 2. A negative frame, or one at or beyond the
+        // total, draws nothing.
+        if (frame < 0) {
+            return;
+        }
+
         for (int i = 0; i < images.size(); i++) {
             idx = i;
             tileCount = countTiles(idx);
@@ -65,17 +93,8 @@
         }
 
         if (imgIdx != -1) {
-            img = (Image) images.elementAt(imgIdx);
-
             // Locates the tile by column/row indexing over the whole tiles of the sheet.
-            g.drawRegion(img, 
-                tileWidth * (tileCount % (img.getWidth() / tileWidth)),
-                tileHeight * (tileCount / (img.getWidth() / tileWidth)),
-                tileWidth,
-                tileHeight,
-                0,
-                x,
-                y, 0);
+            drawSheetTile(g, imgIdx, tileCount, x, y);
         }
     }
 	
@@ -91,15 +110,8 @@
 
     @Override
     public void drawTile(Graphics g, int imgNo, int frame, int x, int y) {
-        Image img = (Image)images.elementAt(imgNo);
-        // Maps the local frame to a pixel offset in row-major order: with 4 columns, frame 6 is
-        // column 2, row 1, which is 32, 16 for 16x16 tiles.
-        int colNum = img.getWidth() / tileWidth;
-        
-        int tileX = frame % colNum * tileWidth;
-        int tileY = frame / colNum * tileHeight;
-        
-        g.drawRegion(img, tileX, tileY, tileWidth, tileHeight, 0, x, y, 0);
+        // A frame outside the sheet's whole tiles draws nothing.
+        drawSheetTile(g, imgNo, frame, x, y);
     }
     
     @Override
